The 10x symbol in the main play area can turn a winning cell into an amount that is not a real prize on this card. When the top prize (the 500-a-day annuity) lands in the main area, a cell can show the 10x symbol next to "3,000" instead of "500/DAY". The card is still scored as the per-day top prize, so the picture contradicts the payout. A winning 10 can likewise show as 10x over "1", and 1 is not a prize on a $3 ticket. The 10x symbol should only appear over amounts that are themselves prizes on this card.

After the winning and losing cells are filled, `generateCard` walks the ten main-area cells. Any cell with an index below `winCounts[0]` whose prize is divisible by ten has a one-in-ten chance (`ScratchGameStore.random.nextInt(10) == 0`) of being turned into a 10x symbol cell. When that happens, `symbolCells[cell]` is set and `cellPrizes[cell]` is divided by ten. The drawing loop then shows `symbolIcons[0]` (the 10x artwork) in place of the cell number and prints the divided prize under it. The player reads the amount times ten.

The only test is `cellPrizes[cell] % 10 == 0`. It says nothing about whether the divided amount makes sense on this card. `usedValues` is set a few dozen lines above to {3, 6, 10, 20, 50, 100, 200, 500, 1000, 30000}. Dividing by ten gives a listed value for 100, 200, 500 and 1000, which show as 10, 20, 50 and 100. Four values go wrong: 20 and 50 become 2 and 5, which are not listed. 10 becomes 1, which is not a prize here. 30000 becomes 3000, which is not a prize either, and it is also the top prize.

The top prize is the serious case. The drawing loop decides how to print a main-area prize by checking `prize == 30000`. It reads `cellPrizes[index1]` after the 10x division has already happened. A top prize that was turned into a symbol cell therefore skips the per-day branch and is printed as a plain number, 3000, at the offset for amounts of 1000 and up. Meanwhile `winAmount` is still 30000, so `setScratched(winAmount == 30000)` and `isPaidPerDay()` still treat the card as the annuity. `setCount` then reports the per-day value. The card face says "10x 3,000", which reads as a lump sum of 30,000, while the game pays 500 a day.

Here is one example. Take the default odds and let `rand` fall in the last band, so the winning row is {1, 30000, 1}. `countPaths(1, 2)` splits one win between the main and bonus areas. Suppose the win lands in the main area, so `cellPrizes[0]` is 30000 and `winCounts[0]` is 1. Now the first cell passes `30000 % 10 == 0`, and one time in ten it becomes a symbol cell showing "3,000", with no "/DAY" label. Under the new rule the cell keeps its number and prints "500/DAY", as every other top-prize cell does.

A second example is the tier with the third most weight in the default table, {1, 10, 4000}. A single winning cell of 10 currently becomes "10x" over "1" one time in ten. Under the new rule 1 is not in `usedValues`, so the cell keeps its number and shows 10. A winning 1000 from {1, 1000, 10} still qualifies, because 100 is a listed value. It can still appear as 10x over 100, so the feature stays for the amounts where it reads correctly.

I want the rule to be "the amount printed under a 10x symbol must itself be one of this card's prize values". This one condition excludes all four bad cases. It also keeps every case that works today. I could write it as a special case, such as `prize != 30000 && prize != 10`. That would fix the present table but hard-code a second list of exceptions next to `usedValues`. It would break again as soon as someone edits the value list. Checking the divided amount against `usedValues` ties the 10x decision to the same list the card already uses to build its prizes.

Another option is to leave the division alone and teach the drawing loop to print a per-day label for 3000 under a symbol. I reject that. "10x 50/DAY" is not a prize this card offers, and it would still leave the $1 case. It would also spread top-prize knowledge into more places in the drawing code. The correct place to fix this is where the symbol is chosen, before anything is drawn.

I will put the check in a small private static helper next to `generateCard`. It returns false when the prize is not divisible by ten. Otherwise it looks for `prize / 10` in `usedValues`. The loop condition becomes `winCounts[0] > cell && <helper>(cellPrizes[cell]) && random.nextInt(10) == 0`. The helper reads the static `usedValues`. That field is assigned at the top of `generateCard`, before the loop runs, so it always holds this card's list at the moment of the check. Card generation probably runs on one thread at a time, as it already must for the other shared statics such as `winAmount` and `drawState`.

The comment above the loop currently says only that some winning cells show the symbol with the prize divided by ten. I will extend it to state that the divided amount has to be a prize on this card, so the top prize never gets the symbol. Otherwise the next reader will wonder why a divisible-by-ten 30000 is skipped.

One side effect concerns the random sequence. The `&&` short-circuits, so `nextInt(10)` is only drawn for cells that pass the earlier tests. Cells with 10 or 30000 no longer consume a random draw. That shifts later draws from `ScratchGameStore.random`, including the eight-digit prefix of the serial line. Nothing depends on particular values there. The trailing part of the serial is `rand` from the odds loop, which runs earlier and is unaffected.

Nothing else in the method needs to change. The drawing loop's `prize == 30000` branch now always sees an undivided top prize in the main area, so it prints "500/DAY" as intended. The highlight flag `index1 < winCounts[0]` is untouched, as are `winAmount`, `setScratched`, `setCount` and `isPaidPerDay`. The bonus area never used the 10x symbol, because `fillCells` is given symbols 1 to 7 and `symbolIcons[0]` is the 10x artwork, so it needs no change.

The total a player can add up from the card face does not change for valid cases. A symbol over 100 still means 1000, and the cell prize stays `winAmount`'s share either way. The only difference is that some cells which used to show a symbol now show their plain number and full amount. That is exactly the intended effect.

For a test, I would seed `ScratchGameStore.random` or loop many times with level 7772 and then 7774 for the top-heavy tiers. I would assert that no symbol cell ever shows a prize outside `usedValues`, and that a main-area winning cell of 30000 is never a symbol cell. I would also loop on the default odds and check that a winning 10 never becomes a symbol over 1. Finally, I would check that symbol cells still appear over 10, 20, 50 and 100, so the feature is not accidentally disabled.

@@ -125,9 +125,10 @@
             winCounts[1] = 0;
         }
 
-        // Some winning cells show the 10x symbol instead of a number, with the prize divided by ten
+        // Some winning cells show the 10x symbol instead of a number, with the prize divided by ten.
+        // The divided amount must itself be a prize on this card, so the per-day top prize never gets the symbol
         for(int cell = 0; cell < 10; cell++){
-            if(winCounts[0] > cell && cellPrizes[cell] % 10 == 0 && ScratchGameStore.random.nextInt(10) == 0){
+            if(winCounts[0] > cell && canShowTenTimes(cellPrizes[cell]) && ScratchGameStore.random.nextInt(10) == 0){
                 symbolCells[cell] = true;
                 cellPrizes[cell] /= 10;
             }else{
@@ -249,6 +250,22 @@
         return drawState;
     }
 
+    private static boolean canShowTenTimes(int prize){
+        if(prize % 10 != 0){
+            return false;
+        }
+
+        int shown = prize / 10;
+
+        for(int value : usedValues){
+            if(value == shown){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public CardDrawState createCardView(Context context, int rate, int level) {
         return generateCard(context,rate,level);
